Once the updater starts waiting between checks, only a stop request ends the wait early, so an operator who knows a new version is out must sit through the rest of the interval. Let the program ask for an update check right away, leaving the regular schedule otherwise unchanged.

waitForNextCheck sleeps in steps of 1000 ms and counts up to checkInterval. Before each step it looks at one thing besides the count, isStopRequested. Nothing else can shorten the wait, so the only way to cut it is to ask the updater to stop, which is the opposite of what someone wanting a fresh check needs. MainApplication owns the updater and starts and stops it, so it is the natural place to call a public method for this, though wiring up a button or menu item is a separate matter.

I want a second flag next to stopRequested, set by a public checkNow and read in the same loop condition. The loop already wakes every second to poll, so a request is noticed within about a second and no new waking mechanism is needed. Interrupting the sleeping thread would react faster, but an interrupt could also land in the middle of a download, and I would rather not disturb one. The alternative of running a check on the caller's thread would risk two checks overlapping.

The request has to be used up exactly once, otherwise every later wait would end at once. So the flag is read and cleared in one synchronized step. I put that step first in the loop condition, before the count is compared: a request arriving during the very last second is then cleared as the wait ends normally, instead of causing a second check straight after. A request made while a check is running stays set, and the following wait returns without sleeping. That is right, because the running check may already have looked at the old version. Several requests before the flag is read count as one.

Take checkInterval at 3600 and a request during the tenth sleep. Today there is no way to make that request, and the loop goes on to 3600 steps; with the flag it ends when i reaches 10. With no request the wait still takes 3600 steps. A test should use a short interval and pin down three things: a request ends the wait early, the next wait runs its full length, and a stop still ends it. The update tasks probably call this wait between checks, which is worth confirming.

@@ -18,6 +18,9 @@
 
     /** Opisuje czy zatrzymanie wątku zostało zażądane */
     private boolean stopRequested = false;
+
+    /** Opisuje czy zażądano sprawdzenia bez czekania na koniec okresu */
+    private boolean checkRequested = false;
 
     /** Protokół zainicjowanych pobrań */
     static FileDownloader errorLog = null;
@@ -283,10 +286,28 @@
     }
 
     /**
-     * Czekaj okres sprawdzania, przerywając po żądaniu zatrzymania.
+     * Zażądaj sprawdzenia aktualizacji bez czekania na koniec okresu sprawdzania
+     */
+    public synchronized void checkNow() {
+        checkRequested = true;
+    }
+
+    /**
+     * Odczytaj i skasuj żądanie natychmiastowego sprawdzenia
+     * @return true jeżeli zażądano sprawdzenia
+     */
+    private synchronized boolean takeCheckRequest() {
+        boolean requested = checkRequested;
+        checkRequested = false;
+        return requested;
+    }
+
+    /**
+     * Czekaj okres sprawdzania, przerywając po żądaniu zatrzymania lub sprawdzenia.
      */
     final void waitForNextCheck() {
-        for (int i = 0; i < checkInterval && !isStopRequested(); i ++) {
+        // The request is taken first, so one made in the last second does not cause an extra check.
+        for (int i = 0; !takeCheckRequest() && i < checkInterval && !isStopRequested(); i ++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
